A horizontally scrolling card row does not remember where the user left it. The row's view is reused for different cards, but binding a card never sets the scroll position. A card can therefore open partway along because the previous card was scrolled there, and a card the user did scroll can come back at the start. Each card's row should reappear where that card was last scrolled to, for as long as the card model lives, and a card never scrolled should open at its first item. This should also hold in right-to-left layouts.

On bind, the model passes its sub-cards to the nested adapter through setCardData, calls notifyDataChanged and stops there. Nothing tells the row where to stand. The LinearLayoutManager is created in initListView and belongs to the ViewHolder, so whatever position it holds is the position of the view and not of the card. That is the cause: the position lives with a view that gets recycled, while the user thinks of it as part of the card.

Take card A, scrolled until the item at index 5 is the first visible one, with its start edge 30 pixels before the start of the row. The same holder is then bound to card B, which nobody has touched. Under the present lines the layout manager probably stays around index 5 at -30, provided B has enough items. If A is later bound to a fresh holder, it opens at index 0. With the new lines A's record holds 5 and -30 and B's holds 0 and 0, so B opens at its first item and A returns to 5 at -30 in any holder.

The position has to be kept by the model, so I give each model a small ScrollPosition object with an index and an offset, both starting at 0. The ViewHolder keeps a reference to the record of the model it currently shows and writes into it. Passing only that object, and not the model, keeps the holder from depending on the rest of the model.

The simpler alternative is to save the old model's position at the moment the holder is bound to another one. That misses a case: a scrolled holder can sit unused in the pool while its model is bound to a second holder, and nothing has been saved by then. Recording from a scroll listener avoids this, because the record is current after every movement. I ignore callbacks where dx is 0, since RecyclerView also sends those after a layout, and they are not a user moving the row.

I also consider the layout manager's own onSaveInstanceState. It would create a state object on every scroll callback, and the restored object stays shared with the layout manager until the next layout, where a later scroll request can invalidate it. Two ints and scrollToPositionWithOffset have neither problem. The price is that I must measure the offset the way that method reads it: from the start edge after padding, decorations and margins included, and from the end edge when the row runs right to left. OrientationHelper gives both measurements, so I create one next to the layout manager.

Restoring happens on every bind, even when the holder already shows this record, because the same model may have been scrolled in another holder in the meantime. When it has not, the recorded position is the current one and the row does not visibly move. A running fling is stopped only when the record changes; otherwise the remaining motion from A would carry B away and be recorded as B's position. Rebinding the same card mid-fling lets the fling go on.

If a subclass replaces initListView without calling the parent, the row layout manager field stays null and restoreScroll returns at once, so such a row behaves as it does today. HorizontalScrollCardModel and HorizontalScrollNoPaddingCardModel extend this class and need no change, since no existing signature moves. A row whose item count has shrunk below the recorded index is left to the layout manager, which ignores a target out of range. The position is held in memory only, so a rebuilt model starts at its first item.

A test should bind A, scroll it, bind B to the same holder and expect index 0 at offset 0, then bind A to a second holder and expect its earlier index and offset. I would repeat that with a right-to-left row, and add a case where B is bound during a fling on A and must stay at its start.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -52,6 +53,15 @@
      * Set from the builder's parent card model type and stays 0 when no builder is found.
      */
     protected int mCardModelType;
+    /**
+     * Where this card's row was last scrolled to; written by the ViewHolder that shows the card.
+     */
+    private final ScrollPosition mScrollPosition = new ScrollPosition();
+
+    private static class ScrollPosition {
+        int index;
+        int offset;
+    }
 
     public AbstractCardItemScroll(CardStatistics statistics, Card card, List<_ITEM> sub_items,
                                   CardModelHolder cardModelHolder) {
@@ -168,6 +178,7 @@
             }
             holder.cardAdapter.setCardData(mSubCardHolder, false);
             holder.cardAdapter.notifyDataChanged();
+            holder.restoreScroll(mScrollPosition);
         }
     }
 
@@ -178,6 +189,10 @@
     public static abstract class ViewHolder extends AbstractCardModel.ViewHolder {
         public RecyclerView listView;
         public RecyclerViewCardAdapter cardAdapter;
+        // Both stay null when a subclass sets up the list view without this class's initListView.
+        private LinearLayoutManager mRowLayoutManager;
+        private OrientationHelper mRowHelper;
+        private ScrollPosition mBoundScroll;
 
         public ViewHolder(View mRootView, ResourcesToolForPlugin resourceTool) {
             super(mRootView, resourceTool);
@@ -196,6 +211,41 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ContextUtils.getOriginalContext(mRootView.getContext()));
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             listView.setLayoutManager(linearLayoutManager);
+            mRowLayoutManager = linearLayoutManager;
+            mRowHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+            listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // dx is 0 when the callback only follows a layout.
+                    if (dx != 0) {
+                        recordScroll();
+                    }
+                }
+            });
+        }
+
+        void restoreScroll(ScrollPosition scroll) {
+            if (mRowLayoutManager == null) {
+                return;
+            }
+            if (mBoundScroll != scroll) {
+                // A fling started on the previous card must not move this one.
+                listView.stopScroll();
+                mBoundScroll = scroll;
+            }
+            mRowLayoutManager.scrollToPositionWithOffset(scroll.index, scroll.offset);
+        }
+
+        private void recordScroll() {
+            int index = mRowLayoutManager.findFirstVisibleItemPosition();
+            View first = mRowLayoutManager.findViewByPosition(index);
+            if (mBoundScroll != null && first != null) {
+                // scrollToPositionWithOffset measures from the right edge in right-to-left rows.
+                boolean rtl = mRowLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                mBoundScroll.index = index;
+                mBoundScroll.offset = rtl ? mRowHelper.getEndAfterPadding() - mRowHelper.getDecoratedEnd(first)
+                        : mRowHelper.getDecoratedStart(first) - mRowHelper.getStartAfterPadding();
+            }
         }
 
         protected void initAdapter() {
